The video screen tests check that the pause key stops playback, but nothing checks that playback can be resumed with the play key afterwards. A regression that breaks resuming, or that closes the screen or drops the player on play, would go unnoticed.

The second test shows the controller, sends KEYCODE_MEDIA_PAUSE through the controller returned by prepared(), and asserts that video.isPlaying() turns false. It also asserts that the activity is not finishing and that the shadow player is still IDLE. That proves pause goes through MediaController's default key handling. The opposite direction is never exercised. No test sends KEYCODE_MEDIA_PLAY after a pause, so a controller that swallowed the play key, or treated it like back, would pass the suite.

I want a separate test rather than more steps at the end of the existing one. That test is about the controller's show/hide and full-screen flags, and its tail hides the controller and checks full screen again. Adding resume logic there would mix two concerns. The new case presses pause and then play without showing the controller first, since key handling does not depend on the controller being visible. Every test builds a fresh KeyEvent for ACTION_DOWN, so I am adding a small press helper for the new case. I am leaving the existing calls as they are so the current tests keep their exact form.

The new test asserts that isPlaying() is false after pause and true again after play. It also asserts that the activity is not finishing and that the shadow player's state is still IDLE. Together these show that resuming neither closes the screen nor releases or resets the player, in the same way the pause check is framed. I deliberately make no full-screen assertion. The default MediaController shows itself with a timeout on these keys, and I don't idle the looper, so the window flags are not a stable thing to pin down here.

Today, a pause followed by play is simply untested, so a controller that ignored the play key leaves the suite green. Under the new case, the same sequence must leave isPlaying() false after pause and true again after play, with isFinishing() false and the state IDLE at the end.

@@ -78,6 +78,20 @@
         assertTrue(fullScreen());
     }
 
+    @Test
+    public void playKeyResumesAfterPauseAndKeepsThePlayerAndScreen() throws Exception {
+        open();
+        final VideoMediaController controller = prepared();
+        press(controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(video.isPlaying());
+        // the play key resumes through MediaController, as pause stopped it
+        press(controller, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(video.isPlaying());
+        assertFalse(activity.isFinishing());
+        // still IDLE, so resuming neither released nor reset the player
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+    }
+
     /** Opens a video file's Uri the way the media viewer's video button does. */
     private Uri open() throws Exception {
         // Storage.root() gives fresh storage with permissions granted; the 64 zero bytes are never
@@ -108,4 +122,9 @@
         // Only the FLAG_FULLSCREEN bit is tested; other window flags do not affect the result.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /** Sends a single key press to the controller, as a remote or keyboard does. */
+    private static void press(VideoMediaController controller, int keyCode) {
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
